The presenter's four request methods disagree on what counts as a valid reply. The status and detail requests accept a successful reply without "msg". The multipart request and the callback request do not: a plain {"status":200} reaches the view or callback as 404, a parse failure, even though the server reported success. Each method also carries its own copy of the parse-and-dispatch logic, which is how the rules drifted apart.

Wanted: one contract for every method. "status" is always required. "msg" is required for non-200 replies but optional on 200. A success without a message is reported as success with an empty message. All other outcomes, messages and failure texts stay as they are today.

Every method in this presenter does the same job. It sends a request and, on success, builds a JSONObject from the body and reads "status". Then it reports either a message or the whole object to a view or a callback. A JSONException turns into a 404. The four onSuccess bodies are near copies of each other, and the copies have drifted on one rule that matters: when "msg" is read.

In requestWithParams and requestWithCallback, getString("msg") runs right after getInt("status"), before any branching. A reply of {"status":200} therefore throws in the middle of a success. In requestWithParams it reaches the view as onRequestResult(404, exceptionText). In requestWithCallback it becomes onResult(404, "数据解析错误"). The server said the call worked, and the caller is told the reply could not be parsed. The requestWithParams javadoc documents this as a known quirk.

In requestStatusData and requestDetail, "msg" is read only inside the non-200 branch. A success there needs nothing but "status", and the whole object goes to the view. The same server reply is accepted by one method and rejected by another purely because of the order of statements. I want one rule. "status" is always required. "msg" is required when the status is not 200, and it is optional on 200, where a missing message reads as an empty string.

The rule is enforced today by four hand-copied blocks, so the fix belongs in a single place. I plan a small private parser, parseReply. It builds the JSONObject and reads "status" with getInt. For non-200 codes it reads "msg" with getString, and it returns a tiny immutable holder, Reply, carrying status, msg and the parsed body. For 200 the holder's msg stays null and no message is read at all. That keeps requestStatusData and requestDetail exactly as strict, or as lenient, as they are now: on success they never touch "msg".

The two methods that do report a message on success read it through a second helper, successMessage. It returns getString("msg") when the key is present and "" when it is absent. I choose has plus getString over optString on purpose. When "msg" is present, the value goes through exactly the call it goes through today, so whatever getString returns or throws for an odd value stays the same. Only the missing-key case changes.

I considered a named callback class that all four methods share, with hooks for the success and failure cases. The file only ever creates HttpClient.HttpCallback anonymously, though, and I would be guessing whether it is an interface or an abstract class. Doing the shared work in a static parser sidesteps that. It also leaves the anonymous callbacks in place, and they are still the natural place for the per-method differences.

Those differences are real and have to survive. requestWithCallback reports to its StatusCallback with fixed failure texts, while the others pass e.getMessage() to the view. requestStatusData and requestDetail send the whole JSONObject on 200, while the other two send a string. requestStatusData and requestDetail each log the raw body through AnalyticsLogger with their own distinct arguments before parsing. I leave all of that as it stands, including the onFailure bodies and the logging calls, which still run before any parsing.

The exception behaviour on malformed replies must not move. Today a missing "status" throws from getInt before anything else in every method, and parseReply keeps getInt as its first read after the constructor. A non-200 reply without "msg" throws from getString in all four methods today, and parseReply still does that for every non-200 code. Each method's catch block is unchanged, so those replies still become 404 with the exception text, or 404 with "数据解析错误" in the callback variant. Unparsable JSON still throws from the JSONObject constructor, with the same result.

Some concrete replies show the difference. {"status":500,"msg":"busy"} gives onRequestResult(500, "busy") before and after. In requestWithCallback it gives onResult(500, "busy") before and after, and in requestStatusData it gives onStatusDataResult(500, "busy") before and after. {"status":200,"msg":"ok"} gives onRequestResult(200, "ok") and onResult(200, "ok") both now and afterwards. Only the bare success changes. {"status":200} now yields onRequestResult(404, exceptionText) and onResult(404, "数据解析错误"). Afterwards it yields onRequestResult(200, "") and onResult(200, ""). In requestStatusData and requestDetail it gives the JSONObject with status 200 both before and after.

One more edge case is {"status":500} with no message. It still fails in all four methods, because a non-200 code without a message gives the caller nothing to show. That matches the documented contract I am putting in the class header. A reply whose "msg" key exists but holds JSON null goes through getString exactly as before, because has reports the key as present.

The null checks on view and callback stay, and they are still evaluated when the reply arrives rather than when the request starts. The class comment about attaching a view before replies come in remains true. In requestStatusData and requestDetail I fold the two branches under a single view null check. That does not change ordering: parsing still completes, and may throw, before the view is consulted, just as today when msg was read before the inner check.

Overload resolution on the view needs a quick look. requestStatusData and requestDetail call onStatusDataResult and onDetailResult with either a String or a JSONObject. Reply.msg is declared String and Reply.body is declared JSONObject, so each call binds to the same overload it binds to today. For requestWithParams, the 200 case used to pass a literal 200 and the other case passed statusCode. Passing reply.status in both cases is identical, since the branch only distinguished 200 from everything else.

Comments need mending alongside. The class header says a reply carries "status" and "usually" a "msg", and it should state the actual contract. The requestWithParams javadoc claims {"status":200} throws and reaches the view as 404, which will no longer be true. I keep the requestStatusData and requestDetail javadocs: they say the whole object goes to the view on 200 and that success needs no "msg", and both stay accurate. The inline example comment in requestWithParams gains the bare-success case.

A test should feed canned bodies through each method's success path, asserting status and message or object per target. It should cover the busy and ok replies from above, the bare success, a non-200 reply without "msg", a reply without "status", and a non-JSON body, in each of the four methods. The important assertions are these: the bare success is 200 with "" in the two message-reporting methods and the object in the other two, the failure texts differ as they do now, and the 404 paths are unchanged. The existing rebate submission screen, which drives this presenter through ResultView, should keep receiving the same calls for every reply it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpClient and turns each JSON reply into a call on the attached
- * ResultView or on a caller-supplied StatusCallback. Each reply is expected to carry an integer
- * "status" and usually a "msg". Every method follows the same path: a network failure or
+ * ResultView or on a caller-supplied StatusCallback. Each reply must carry an integer "status";
+ * a "msg" is required for every other status but optional for 200, where a missing one reads as
+ * an empty message. Every method follows the same path: a network failure or
  * unparsable JSON both map to code 404, and otherwise the reply's own status is passed on. The
  * view field is read when the callback fires, not when the request starts. A view must therefore
  * be set before replies arrive, or their results are dropped.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Posts params as a multipart body with the given headers. Both "status" and "msg" are
-     * required even on success, so a reply like {"status":200} throws JSONException and reaches
+     * Posts params as a multipart body with the given headers. A reply like {"status":200} reaches
+     * the view as (200, ""), while a non-200 reply without "msg" throws JSONException and reaches
      * the view as 404 with the exception text.
      */
     public void requestWithParams(String url, Map<String, String> params, HashMap<String,String>headers) {
@@ -53,19 +54,12 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    final int statusCode = jsonObject.getInt("status");
-                    final String msg = jsonObject.getString("msg");
-                    // For example, {"status":500,"msg":"busy"} reports (500, "busy"), and a 200
-                    // reply reports (200, msg) the same way.
-                    if (statusCode != 200) {
-                        if (view != null) {
-                            view.onRequestResult(statusCode, msg);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onRequestResult(200, msg);
-                        }
+                    Reply reply = parseReply(json);
+                    // For example, {"status":500,"msg":"busy"} reports (500, "busy"), a 200
+                    // reply reports (200, msg) the same way, and {"status":200} reports (200, "").
+                    final String msg = reply.isOk() ? successMessage(reply.body) : reply.msg;
+                    if (view != null) {
+                        view.onRequestResult(reply.status, msg);
                     }
                 } catch (JSONException e) {
                     if (view != null) {
@@ -91,17 +85,10 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    final int statusCode = jsonObject.getInt("status");
-                    final String msg = jsonObject.getString("msg");
-                    if (statusCode != 200) {
-                        if (callback != null) {
-                            callback.onResult(statusCode,msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(statusCode,msg);
-                        }
+                    Reply reply = parseReply(json);
+                    final String msg = reply.isOk() ? successMessage(reply.body) : reply.msg;
+                    if (callback != null) {
+                        callback.onResult(reply.status,msg);
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
@@ -131,16 +118,12 @@
                     // Logs the raw reply before parsing, so bodies that later fail to parse are
                     // still recorded.
                     AnalyticsLogger.logEventWithParam("dddddddddddddddddddddd",json+"???????");
-                    JSONObject jsonObject = new JSONObject(json);
-                    final int statusCode = jsonObject.getInt("status");
-                    if (statusCode != 200) {
-                        final String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.onStatusDataResult(statusCode, msg);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onStatusDataResult(200, jsonObject);
+                    Reply reply = parseReply(json);
+                    if (view != null) {
+                        if (reply.isOk()) {
+                            view.onStatusDataResult(200, reply.body);
+                        } else {
+                            view.onStatusDataResult(reply.status, reply.msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -171,18 +154,14 @@
             public void onSuccess(String json) {
                 try {
                     AnalyticsLogger.logEventWithParam("dddddddddddddddddddddd","........"+json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    final int statusCode = jsonObject.getInt("status");
-                    if (statusCode != 200) {
-                        final String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.onDetailResult(statusCode, msg);
-                        }
-                    } else {
-                        if (view != null) {
+                    Reply reply = parseReply(json);
+                    if (view != null) {
+                        if (reply.isOk()) {
                             // The full object goes to the view, which reads its own fields from
                             // it.
-                            view.onDetailResult(200, jsonObject);
+                            view.onDetailResult(200, reply.body);
+                        } else {
+                            view.onDetailResult(reply.status, reply.msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -195,4 +174,44 @@
             }
         });
     }
+
+    /**
+     * A parsed reply. msg holds the reply's "msg" for non-200 codes and is null for 200, where the
+     * message is optional and is read through successMessage only by methods that report it.
+     */
+    private static final class Reply {
+        final int status;
+        final String msg;
+        final JSONObject body;
+
+        Reply(int status, String msg, JSONObject body) {
+            this.status = status;
+            this.msg = msg;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return status == 200;
+        }
+    }
+
+    /**
+     * Parses a reply body. "status" is always required; "msg" is required for every status but
+     * 200 and is not read on 200. Any violation throws JSONException, which callers map to 404.
+     */
+    private static Reply parseReply(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        final int statusCode = jsonObject.getInt("status");
+        if (statusCode != 200) {
+            return new Reply(statusCode, jsonObject.getString("msg"), jsonObject);
+        }
+        return new Reply(statusCode, null, jsonObject);
+    }
+
+    /**
+     * Returns the "msg" of a successful reply, or an empty string when the reply has none.
+     */
+    private static String successMessage(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("msg") ? jsonObject.getString("msg") : "";
+    }
 }
